On the document confirmation screen every choice goes to the bank at once, even while an earlier one is still being saved. The screen then follows whichever answer arrives last, which may not be the user's latest choice. When saving fails, only an error appears and nothing puts the selection back.

Choices should be saved one at a time, with only the newest waiting one sent next and a repeat of the one being saved not sent again. An overtaken choice should neither move the selection nor show its error. After a failure the screen should return to the last choice the bank accepted.

What bothers me about this presenter is that it keeps no idea of what the bank currently holds. `onLoaded` works out the preferred type, the phone to show, the name and whether SMS is offered, hands all of it to `showConfirmOptions`, and forgets everything except `vskTypes`. From then on the screen itself is the only record of which option is in force.

That leads to the first problem, which is failure. The error path of `save` is `this::onError`, and all that does is call `showError`. Nothing tells the view which option is really valid. If the view marks an option as soon as it is tapped, which radio-style rows probably do, the user dismisses the message and is left looking at a choice the bank never took.

The second problem is overlap. `save` calls `fetchConfirmTypes` straight away, whatever is already running, and each success moves the selection by itself. Say the user taps SMS and then picks VSK on phone 2222. Two requests are under way together. If the VSK answer comes first and the SMS answer second, the view gets `selectVsk("2222")` and then `selectSms()`, so it ends on SMS although the last wish was VSK. The order in which the bank applies them is just as open. The progress indicator may block touches in practice, but that would have to be checked in the view, and I do not want correctness here to rest on it.

I considered disposing the running request when a newer choice arrives. That looks tidy but is wrong for a write: the request may already have reached the bank, so dropping its answer loses the knowledge of what was accepted, and the two writes can still be applied in either order. Ignoring taps during a save is simpler, but it throws away the user's latest wish. Sending strictly one after another, and keeping only the newest waiting choice, gives a definite order and at most one extra request.

So I want two small pieces of state for saving: the choice on its way and the choice waiting. A choice is a type plus, for VSK, the phone. When nothing is being saved, `save` sends at once, exactly as now. Otherwise the choice replaces whatever waits. If it equals the one already on its way, the waiting slot is emptied instead: SMS, then VSK, then SMS again while the first SMS is still running means the user wants SMS, and that request is already out.

I am deliberately not skipping a choice that matches the one already confirmed. The request carries this device's token hash along with the type, so choosing VSK again may well be how a new hash reaches the bank. Only an exact repeat of a choice still in flight is dropped, and two VSK choices with different phones count as different because the screen shows the phone.

The ordering of the Rx callbacks needs care. `doFinally` runs after the subscriber has received its result, so if I started the waiting choice from the success handler, the old request's `doFinally` would then hide the progress of the new one and clear its in-flight marker. I put `doAfterTerminate` upstream of `doFinally`: the result is handled first, then the cleanup runs, then the waiting choice goes out. The progress indicator goes off and on again between the two, which I accept.

Disposal matters too, since the base class probably disposes what `addDisposable` collects when the view goes away. `doFinally` runs on disposal, so the in-flight marker is cleared and the presenter cannot get stuck refusing to send. `doAfterTerminate` does not run on disposal, so a waiting choice is not fired off for a screen that has been closed. A leftover waiting choice could remain in the field, so `send` clears it before anything else. I set the in-flight marker in `doOnSubscribe`, which means an exception thrown while building the request does not leave it set.

For the screen state I keep whether VSK is confirmed, the phone shown for it, the name, whether SMS is offered and whether changes are allowed. Showing them moves into its own method, which loading uses and failure can reuse. I prefer `showConfirmOptions` to `selectVsk` or `selectSms` for going back, because the loaded state can have no preferred type at all, and the first call already covers that case. Its argument values on load stay what they are today, including a null phone when there is no VSK entry. The presenter already calls it without a tap having happened, so the view has to tolerate that without reporting a new choice. `blockChanges` is repeated along with it, so that showing the options again does not quietly lift the block.

A failed load, or a choice made before loading ends, needs one guard. SMS can be chosen without any loaded types, and if that save fails there is nothing sensible to go back to. The name is null until the first load completes and never null afterwards, so I use it as the sign that options exist. Without them only the error is shown, as today.

Overtaken choices need a clear rule. If one succeeds, the bank really has changed, so the confirmed state is updated and `ConfirmationEvent` is still emitted, which keeps the settings row honest. The selection does not move, because a newer choice is about to decide it. If one fails, I show nothing: the newer choice either succeeds, which makes the message pointless, or fails and brings its own error. In that last case the screen goes back to whatever was accepted most recently, including an overtaken choice that succeeded.

Take VSK confirmed on phone 1111, SMS offered and changes allowed. The user picks phone 2222 and the request fails. Today the view receives only the progress calls and `showError`. With the new behaviour it first receives `showConfirmOptions(true, name, "1111", true)` and then `showError`, so the message appears over a truthful screen. In the earlier overlap example, the VSK request starts only after the SMS answer, and the one selection call is `selectVsk("2222")`.

The public methods keep their signatures and the constructor is untouched, so the component that builds the presenter and the method reference that passes the picked phone go on working. A single choice that succeeds produces the same request, event and selection call as now. What changes for the view is the extra call after a failure and the quiet treatment of overtaken choices, and a test that expects an exact call list on failure would need to allow for that.

Tests should hold the answers back, for instance with a `SingleSubject` per request. I would pin down that a second choice causes no request until the first is answered, that of three quick choices the middle one is never sent, and that a repeat of the running choice adds nothing. Beyond that: failure returns to the loaded state, failure after an earlier success returns to that success rather than the loaded state, an overtaken success still emits its event, progress is visible while the waiting choice is saved, and a failure before loading shows just the error.

@@ -31,6 +31,9 @@
  * Choosing SMS, or VSK on a phone (asking which one when there are several), sends the choice to
  * the bank with this device's VSK token hash and, once the bank takes it, selects it on the screen
  * and emits a ConfirmationEvent (the settings screen reloads its document confirmation row on it).
+ * Choices are saved one at a time: one made meanwhile waits for the answer, and only the newest
+ * waiting one is sent. An overtaken choice leaves the selection alone and its error is not shown.
+ * When saving fails with nothing waiting, the screen goes back to the last choice the bank took.
  */
 public final class SettingsPririBexPresenter extends BasePresenter<SettingsPririBexView, PaymentConfirmationContract> {
     /** The confirmation settings this screen changes: those for documents. */
@@ -39,6 +42,18 @@
     private final Function0<String> vskToken;
     private final EventRelay<ConfirmationEvent> confirmationChangeNotifier;
     private List<ConfirmTypesModel.TokenInfoModel> vskTypes = new ArrayList<>();
+    /** The VSK app's name; null until the options have been loaded. */
+    private String vskName;
+    private boolean smsAvailable;
+    private boolean canChange;
+    /** Whether the choice the bank holds is VSK. */
+    private boolean vskConfirmed;
+    /** The phone shown for VSK: the confirmed one, or the first when VSK was never chosen. */
+    private ConfirmTypesModel.TokenInfoModel shownVsk;
+    /** The choice on its way to the bank, if any. */
+    private Choice savingChoice;
+    /** The newest choice made while another one was being saved, if any. */
+    private Choice pendingChoice;
 
     public SettingsPririBexPresenter(PaymentConfirmationContract interactor, Function0<String> vskToken, EventRelay<ConfirmationEvent> confirmationChangeNotifier) {
         super(interactor);
@@ -96,14 +111,23 @@
             preferred = !vsk.isEmpty() ? vsk.get(0) : (types.isEmpty() ? null : types.get(0));
         }
         this.vskTypes = vsk;
-        ConfirmTypesModel.TokenInfoModel shownVsk = preferred != null && preferred.getType() == AuthType.VSK ? preferred : (vsk.isEmpty() ? null : vsk.get(0));
+        this.vskConfirmed = preferred != null && preferred.getType() == AuthType.VSK;
+        this.shownVsk = this.vskConfirmed ? preferred : (vsk.isEmpty() ? null : vsk.get(0));
+        this.vskName = vskName == null ? "" : vskName;
+        this.smsAvailable = sms;
+        this.canChange = Boolean.TRUE.equals(canChange);
+        showOptions();
+    }
+
+    /** Shows the options with the choice the bank holds selected. */
+    private void showOptions() {
         SettingsPririBexView view = getView();
         if (view == null) {
             return;
         }
-        view.showConfirmOptions(preferred != null && preferred.getType() == AuthType.VSK, vskName == null ? "" : vskName,
-                shownVsk != null ? shownVsk.getPhone() : null, sms);
-        if (!Boolean.TRUE.equals(canChange)) {
+        view.showConfirmOptions(this.vskConfirmed, this.vskName,
+                this.shownVsk != null ? this.shownVsk.getPhone() : null, this.smsAvailable);
+        if (!this.canChange) {
             view.blockChanges();
         }
     }
@@ -130,10 +154,31 @@
         save(AuthType.SMS, null);
     }
 
+    /** Sends the choice now, or leaves it waiting while another one is being saved. */
     private void save(AuthType type, ConfirmTypesModel.TokenInfoModel vskPhone) {
+        Choice choice = new Choice(type, vskPhone);
+        if (this.savingChoice == null) {
+            send(choice);
+        } else {
+            this.pendingChoice = choice.sameAs(this.savingChoice) ? null : choice;
+        }
+    }
+
+    private void sendPending() {
+        Choice next = this.pendingChoice;
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private void send(Choice choice) {
+        this.pendingChoice = null;
         String hash = this.vskToken.invoke();
-        Disposable disposable = RxUtils.applySchedulers(getInteractor().fetchConfirmTypes(type, CONFIRM_SETTINGS_TYPE, hash == null ? "" : hash))
+        // doAfterTerminate stands before doFinally so that the waiting choice starts after the cleanup
+        Disposable disposable = RxUtils.applySchedulers(getInteractor().fetchConfirmTypes(choice.type, CONFIRM_SETTINGS_TYPE, hash == null ? "" : hash))
+                .doAfterTerminate(this::sendPending)
                 .doOnSubscribe(d -> {
+                    this.savingChoice = choice;
                     SettingsPririBexView view = getView();
                     if (view != null) {
                         view.setProgressVisible(true);
@@ -144,21 +189,37 @@
                     if (view != null) {
                         view.setProgressVisible(false);
                     }
+                    this.savingChoice = null;
                 })
                 .subscribe(result -> {
+                    this.vskConfirmed = choice.type == AuthType.VSK;
+                    if (choice.vskPhone != null) {
+                        this.shownVsk = choice.vskPhone;
+                    }
                     this.confirmationChangeNotifier.emit(ConfirmationEvent.INSTANCE);
                     SettingsPririBexView view = getView();
-                    if (view == null) {
+                    if (view == null || this.pendingChoice != null) {
                         return;
                     }
-                    if (type == AuthType.VSK) {
-                        String phone = vskPhone != null ? vskPhone.getPhone() : null;
+                    if (choice.type == AuthType.VSK) {
+                        String phone = choice.vskPhone != null ? choice.vskPhone.getPhone() : null;
                         view.selectVsk(phone == null ? "" : phone);
                     } else {
                         view.selectSms();
                     }
-                }, this::onError);
+                }, this::onSaveFailed);
         addDisposable(disposable);
+    }
+
+    /** Goes back to the choice the bank holds, unless a newer one is waiting to be sent. */
+    private void onSaveFailed(Throwable error) {
+        if (this.pendingChoice != null) {
+            return;
+        }
+        if (this.vskName != null) {
+            showOptions();
+        }
+        onError(error);
     }
 
     private void onError(Throwable error) {
@@ -167,4 +228,19 @@
             view.showError(ErrorMapper.map(error, ResourceIds2.errorLoading));
         }
     }
+
+    /** What the user chose: the type and, for VSK, the phone. */
+    private static final class Choice {
+        final AuthType type;
+        final ConfirmTypesModel.TokenInfoModel vskPhone;
+
+        Choice(AuthType type, ConfirmTypesModel.TokenInfoModel vskPhone) {
+            this.type = type;
+            this.vskPhone = vskPhone;
+        }
+
+        boolean sameAs(Choice other) {
+            return this.type == other.type && this.vskPhone == other.vskPhone;
+        }
+    }
 }
